The sign-string tests cover only a narrow set of inputs. Nothing checks that a blank env key is dropped from the notification string, or that an empty payload drops biz-content from the request string. Nothing shows that the response string is sorted by key no matter what order the gateway headers arrive in, or what comes back when nothing survives the filter. The response conversion test also checks header keys but never their values, and never a message that needs no decoding. The wanted outcome is tests that pin down each of these cases.

The test class has three methods today. The first builds the request sign string through `join4SignString` twice, once with bare app info and an empty env key, and once with both secret key ids and env key "K". It then calls `join4SignString4Napi` once, with env key "K", a null id and an empty id. The second feeds a `HashMap` of headers into `join4SignString4Response`, once with payload "P" and once with an empty body. The third converts headers and a JSON body into a `BaseJddResponse` and counts the headers that survive.

The rules the header comment promises are sorting by key and leaving blank values out. They are only partly exercised. For the notification string the blank rule is checked on the key ids but not on the env key. For the request string an empty payload is never passed, although the response test shows that an empty body drops `biz-content`. Ordering is only seen through a `HashMap`, whose iteration order is effectively arbitrary. That proves little about whether the builder sorts or happens to meet a friendly order, because a single map can pass by chance. In the conversion test `getHeaders()` is checked for size and key presence only, so a header that kept its key but lost or changed its value would pass.

I prefer to strengthen the existing methods where a case is a direct sibling of what they already check, and to add new methods where the case has its own point. The blank env key for `join4SignString4Napi` and the empty payload for `join4SignString` belong in the first method. It already holds an `appInfo` with both key ids set and explains the dropped fields in its comments. Header order independence and the all-filtered response string are separate ideas, so each gets its own method with a name that says what it pins down.

For the request case I reuse the `appInfo` that already has "E" and "S" set and call it with payload "", time "T" and env key "K". Under the blank rule the expected string is the second existing expectation without its leading `biz-content=P&`: "jrgw-encrypt-secret-key=E&jrgw-enterprise-user-id=A&jrgw-env-key=K&jrgw-request-time=T&jrgw-sign-secret-key=S&jrgw-user-id-type=U". For the notification case, with arguments "N", "T", "P", "", null, null, the env key and both ids drop out, giving "biz-content=P&jrgw-notify-no=N&jrgw-request-time=T". Passing null for both ids also covers the case where neither id is given, which the current call only covers half of.

For ordering I build two `LinkedHashMap`s with the same three gateway headers in opposite insertion orders, plus a `TreeMap` copy. All three must give "biz-content=P&jrgw-resp-code=0&jrgw-resp-msg=成功&jrgw-respond-time=T". The sorted order follows from the keys themselves. "jrgw-resp-code" and "jrgw-resp-msg" differ at "c" against "m". Both sort before "jrgw-respond-time" because the hyphen after "resp" sorts below the letter "o". This matches the order in the existing expectation, so it adds no new assumption, only a stricter input. A `LinkedHashMap` makes the insertion order deliberate rather than left to hashing, which is why I use it instead of a second `HashMap`. That needs imports for `LinkedHashMap` and `TreeMap`.

For the empty case the headers hold only `gw-sign`, `Content-Type` and an empty `jrgw-resp-env-key`, and the body is empty. By the rules the existing test states, every one of these is filtered out. The first two are not jrgw- headers, the third is blank, and the empty body drops `biz-content`. The joined result should therefore be the empty string. This guards against a builder that leaves a stray separator or returns null when nothing is left.

In the conversion test I add value checks on the kept headers: `gw-sign` must still map to "SIGN" and `jrgw-respond-time` to "T". I do not assert the value stored for `jrgw-resp-msg` inside the header map. The test establishes that `getMsg()` is decoded but says nothing about whether the stored header is the raw or decoded form, so I leave that open rather than guess.

A new conversion method then sends a plain ASCII message "OK" with code "1" and time "T", a body, and a `Server` header. It expects `getMsg()` to be "OK", so URL-decoding leaves text untouched when it has no percent escapes. It also expects the code and time to come through, the body to be kept byte for byte, and the headers to number three without `Server`. This mirrors the existing four-header count with `gw-sign` absent. Today the only message ever converted is the encoded Chinese one, so nothing shows decoding is harmless on ordinary text.

None of this changes any production behaviour or any existing assertion. Each new expectation follows from rules the present tests already rely on: sorted keys, blank values dropped, only jrgw- headers plus `gw-sign` kept, and the message decoded. If any of them fails, the builders are inconsistent with those stated rules, which is exactly what these cases are meant to expose.

@@ -14,7 +14,9 @@
 import com.obtetix.open.support.util.JddClientUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -38,10 +40,17 @@
         assertEquals("biz-content=P&jrgw-encrypt-secret-key=E&jrgw-enterprise-user-id=A&jrgw-env-key=K"
                         + "&jrgw-request-time=T&jrgw-sign-secret-key=S&jrgw-user-id-type=U",
                 ClientSupport.join4SignString(appInfo, "P", "T", "K"));
+        // An empty payload drops the biz-content pair and leaves the rest in order.
+        assertEquals("jrgw-encrypt-secret-key=E&jrgw-enterprise-user-id=A&jrgw-env-key=K"
+                        + "&jrgw-request-time=T&jrgw-sign-secret-key=S&jrgw-user-id-type=U",
+                ClientSupport.join4SignString(appInfo, "", "T", "K"));
         // The arguments are notify number, request time, payload, env key and the two key ids; the
         // null id and the empty id both drop out.
         assertEquals("biz-content=P&jrgw-env-key=K&jrgw-notify-no=N&jrgw-request-time=T",
                 ClientSupport.join4SignString4Napi("N", "T", "P", "K", null, ""));
+        // A blank env key drops out of the notification string just like the missing key ids.
+        assertEquals("biz-content=P&jrgw-notify-no=N&jrgw-request-time=T",
+                ClientSupport.join4SignString4Napi("N", "T", "P", "", null, null));
     }
 
     @Test
@@ -64,6 +73,33 @@
     }
 
     @Test
+    public void responseSignStringDoesNotDependOnHeaderOrder() {
+        String expected = "biz-content=P&jrgw-resp-code=0&jrgw-resp-msg=成功&jrgw-respond-time=T";
+        Map<String, String> inOrder = new LinkedHashMap<String, String>();
+        inOrder.put("jrgw-resp-code", "0");
+        inOrder.put("jrgw-resp-msg", ENCODED_MSG);
+        inOrder.put("jrgw-respond-time", "T");
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("jrgw-respond-time", "T");
+        reversed.put("jrgw-resp-msg", ENCODED_MSG);
+        reversed.put("jrgw-resp-code", "0");
+        // Whatever order the gateway headers arrive in, the pairs come out sorted by key.
+        assertEquals(expected, ClientSupport.join4SignString4Response("P", inOrder));
+        assertEquals(expected, ClientSupport.join4SignString4Response("P", reversed));
+        assertEquals(expected, ClientSupport.join4SignString4Response("P", new TreeMap<String, String>(reversed)));
+    }
+
+    @Test
+    public void responseSignStringIsEmptyWithoutBodyOrGatewayHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("gw-sign", "SIGN");
+        headers.put("Content-Type", "application/json");
+        headers.put("jrgw-resp-env-key", "");
+        // Every header is filtered out and the body is empty, so nothing is left to join.
+        assertEquals("", ClientSupport.join4SignString4Response("", headers));
+    }
+
+    @Test
     public void responseKeepsGatewayHeadersDecodedMessageAndRawContent() throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("jrgw-resp-code", "0");
@@ -82,5 +118,27 @@
         assertEquals(4, response.getHeaders().size());
         assertTrue(response.getHeaders().containsKey("gw-sign"));
         assertFalse(response.getHeaders().containsKey("Server"));
+        // Kept headers keep their values as well as their keys.
+        assertEquals("SIGN", response.getHeaders().get("gw-sign"));
+        assertEquals("T", response.getHeaders().get("jrgw-respond-time"));
+    }
+
+    @Test
+    public void responseLeavesPlainMessageAsItIs() throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("jrgw-resp-code", "1");
+        headers.put("jrgw-resp-msg", "OK");
+        headers.put("jrgw-respond-time", "T");
+        headers.put("Server", "Jetty");
+        String bizContent = "{\"orderNo\":\"M-2\"}";
+
+        // A message without escapes comes through decoding unchanged.
+        BaseJddResponse response = JddClientUtils.convertJddResponse(headers, bizContent, BaseJddResponse.class);
+        assertEquals("1", response.getCode());
+        assertEquals("OK", response.getMsg());
+        assertEquals("T", response.getRespondTime());
+        assertEquals(bizContent, response.getBizContent());
+        assertEquals(3, response.getHeaders().size());
+        assertFalse(response.getHeaders().containsKey("Server"));
     }
 }
